The app-info helper reports the host app's label, target SDK level and selected meta-data, but it cannot tell callers which version of the host app is running. Code that needs the host's version name or version code has to query the package manager itself and handle lookup failures and the deprecated integer version code on its own. Please let callers get the host app's version name and version code from this class, with failures handled the same way as the target SDK lookup. Existing results, including the target SDK value, must not change.

The class gathers facts about the host application and the SDK: app key, device id, platform and channel strings, SDK version, OS version, target SDK version, app label and a filtered slice of the manifest meta-data. Of these, only `getTargetSdkVersion`, `getAppName` and `getAppMetaData` talk to the package manager about the host app itself. `getTargetSdkVersion` calls `getPackageInfo(context.getPackageName(), 0)`, reads `applicationInfo.targetSdkVersion`, and returns 0 after logging through `Logger2.logException` when the package lookup throws `NameNotFoundException`.

What is missing is the host app's own version. `getUserAgent` returns `AdUtils.getVersionName()`, but that call goes elsewhere and I should not assume it describes the host package; `getSdkVersion` describes the SDK. A caller that wants the installed app's versionName or versionCode today has to fetch a `PackageInfo` itself, repeating the exact lookup that `getTargetSdkVersion` already performs and dealing with the version code API split on its own.

The natural source is the same `PackageInfo` that `getTargetSdkVersion` already retrieves. Rather than copy the try/catch three times, I will pull the lookup into one private helper that returns the `PackageInfo` or null, catching only `NameNotFoundException` and logging it with `Logger2.logException(e)` exactly as the current code does. `getTargetSdkVersion` then becomes: fetch, return 0 if null, otherwise return `packageInfo.applicationInfo.targetSdkVersion`. I deliberately do not add a null check on `applicationInfo`; today a null there would throw, and I do not want to quietly change that path while refactoring. Any other runtime exception still propagates as before, because the helper catches the same single checked exception the old code caught.

I considered putting the version into the JSON produced by `getAppMetaData`, since that is already a bundle of app facts. I reject that: that string is built from manifest keys filtered by a fixed keyword and is probably sent onward as-is, so adding fields would change a format something else may rely on. Separate getters leave that output untouched.

For the version name I follow the pattern of `getAppName`: a volatile static field, checked first, filled on success, returned either way. If the lookup fails the field stays null and the method returns null, just as `getAppName` returns null when the label lookup fails. The version of an installed app cannot change while the process lives, so caching it for the process lifetime is safe, the same reasoning that already justifies caching the label.

The version code needs more care. From Android P onward `PackageInfo.getLongVersionCode()` is the correct accessor and the int `versionCode` field is deprecated; below P only the int exists. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and choose accordingly, which needs a new import of `android.os.Build`, plus `android.content.pm.PackageInfo` for the helper's return type. The getter returns a `long` so the full value survives on newer devices. I mark that method with `@SuppressWarnings("deprecation")` because the pre-P branch must read the deprecated field on purpose.

Caching the code needs a sentinel since a primitive cannot be null. I use a volatile long initialised to -1 and treat any value of zero or above as cached. On failure the method returns 0 without storing anything, mirroring the 0 that `getTargetSdkVersion` gives on failure, and a later call retries. A negative version code is not something a real package should have; if one appeared it would simply be re-read each time rather than misreported.

Concurrency stays as loose as the existing `appName` cache: two threads racing on first use may both query the package manager and write the same value, which is harmless because the result is identical and the fields are volatile, so readers never see a torn long.

As examples, take a host app installed with versionName "2.1.0", versionCode 210 and targetSdkVersion 33. Today `getTargetSdkVersion` returns 33 and there is no way to ask for "2.1.0" or 210 here. With the new lines `getTargetSdkVersion` still returns 33 through the helper, `getAppVersionName` returns "2.1.0" and `getAppVersionCode` returns 210, and second calls to the version getters answer from the fields without another package manager query. If the context's package name cannot be resolved, the helper logs the `NameNotFoundException` and returns null, so `getTargetSdkVersion` returns 0 as it does now, `getAppVersionName` returns null and `getAppVersionCode` returns 0.

Nothing existing is renamed and `getOsVersion`, which the network state code calls, is untouched. A test should pin down that `getTargetSdkVersion` still yields the package's target SDK and 0 for an unknown package, that the version name and code match the installed package, that the long accessor is used on P and above while the int field is used below, and that a failed lookup returns null and 0 without caching, so a later successful lookup still reports the real values.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 
     private static volatile String appName = null;
     private static volatile String appMetaData = null;
+    private static volatile String appVersionName = null;
+    private static volatile long appVersionCode = -1L;
     private static String deviceId;
 
     public static String getAppKey() {
@@ -85,18 +89,11 @@
     }
 
     public static int getTargetSdkVersion(Context context) {
-        final ApplicationInfo info;
-
-        try {
-            info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    0).applicationInfo;
-
-            return info.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.logException(e);
-        }
-        return 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.applicationInfo.targetSdkVersion;
     }
 
     public static String getAppName(Context context) {
@@ -111,6 +108,40 @@
         } catch (Exception ignore) {
         }
         return appName;
+    }
+
+    /**
+     * 获取宿主应用的 versionName，获取失败时返回 null
+     */
+    public static String getAppVersionName(Context context) {
+        if (appVersionName != null) {
+            return appVersionName;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            appVersionName = packageInfo.versionName;
+        }
+        return appVersionName;
+    }
+
+    /**
+     * 获取宿主应用的 versionCode，Android P 及以上使用 longVersionCode，获取失败时返回 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        if (appVersionCode >= 0) {
+            return appVersionCode;
+        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appVersionCode = packageInfo.getLongVersionCode();
+        } else {
+            appVersionCode = packageInfo.versionCode;
+        }
+        return appVersionCode;
     }
 
     /**
@@ -147,6 +178,20 @@
     }
 
     /**
+     * 获取宿主应用的 PackageInfo，包名不存在时记录异常并返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * 验证deviceId是否可用
      */
     private static boolean isValidIdList(String idList) {
